The feedback screen posts whatever is in the input box, even when it is empty or only spaces. That sends a blank feedback request to the server and shows a saving message for nothing. Nothing should be sent when there is no text, and the user should be told to enter some.

Today submitMessage trims the text of messageEdit and puts the result into the request map under "content" with no further check. The comment above the method even says that an empty string is sent as-is. Pressing the submit control with an empty box therefore starts a JsonTask to the feedback path, shows the is_saving_feed_back progress text and hands the server a blank entry. The submit listener calls submitMessage directly after hiding the keyboard, so the method is the one place where this can be stopped.

I want to stop the request before the map is built, right after the trim, because the trimmed string is what would be sent. One option is to disable the submit control until the field has text, with a text watcher in initView. That needs more wiring and still lets whitespace through unless the watcher trims as well. A check at submit time covers both cases with one condition. To tell the user, I use a short Toast with a Chinese hint, in line with the other Chinese texts in the file. Toast is part of the platform, so the only other change is its import. After the hint, the field is cleared, so leftover spaces go away, and it gets the focus back so the user can type at once.

Example: with "   " in the box, the code now posts content "" and shows the saving progress. With the check, no JsonTask is created, the field is emptied and the hint appears. With "hi " in the box, both versions post content "hi", because the check passes and the rest of the method is unchanged. The username, userid and version fields are untouched, so the request format the server gets for real messages stays the same. The comment on submitMessage has to be corrected, since it now describes behaviour that no longer exists.

A test should check that an empty or whitespace-only message leads to no network request and leaves the activity open. It should also check that a non-empty message still produces the same map as before.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qh.half.utils.ApiSite;
 import com.qh.half.utils.Utils;
@@ -66,11 +67,19 @@
 	}
 
 	/**
-	 * The message is trimmed but not checked, so an empty string is sent as-is. The username comes
-	 * from the launching intent's "USERNAME" extra and is null if the caller did not set it.
+	 * The message is trimmed and must not be empty: if nothing is left, no request is sent, a hint
+	 * is shown and the input field is cleared and focused again. The username comes from the
+	 * launching intent's "USERNAME" extra and is null if the caller did not set it.
 	 */
 	public void submitMessage() {
 		String message = messageEdit.getText().toString().trim();
+		if (message.length() == 0) {
+			messageEdit.setText("");
+			messageEdit.requestFocus();
+			Toast.makeText(SettingFeedBackActivity_v4.this, "请输入反馈内容",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String url_root = Utils.get_url_root_v4(SettingFeedBackActivity_v4.this);
 
 		Intent i = getIntent();
